On the engine settings page, active warnings share one line that rotates through them. When several are set at once, a user has to wait for each to come round and can never see the whole set together. This matters when someone must decide quickly whether the engine is safe to run.

Let the user tap the warning line to get a dialog listing every warning the line is currently rotating through. While it is open, the dialog should follow new engine data and close by itself once no warnings remain. The rotating line itself should behave as it does now.

The engine page puts its warnings in a single TextSwitcher, `ViewIds.engine_warning`. Both `setupViews` and `applyStatus` call `buildWarnings`, hide the switcher when the resulting list is empty, and pass the list to `warningSwitcherAdapter?.setTexts(list)`. From there the animation decides which text is on screen. The switcher gets a factory and nothing else, so a tap on it has no handler in this setup.

The need follows directly from that. The code already holds the full list of warnings at the moment of each update, but the list is only a local lambda parameter and is gone once `setTexts` has been called. With one warning, the line is enough. With four, the user sees one of them at a time, cannot compare them, and cannot tell how many there are without watching a whole rotation.

I considered replacing the line with a permanently visible list. That would take layout space away from the grid and the slider, and it would need a layout change outside this class. I also considered prefixing each text with its position, but that changes the texts on the line and still makes the user wait. A dialog opened by a tap leaves the page as it is and shows the whole set only when someone asks for it.

For the dialog itself, the slider's `ConfirmDialog` is the wrong tool, because it asks a question with two outcomes, while this is a list to read. The platform `AlertDialog` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` does the job without a new layout or a new string, since `android.R.string.ok` supplies the button text. I leave out a title, because I know of no existing string resource that fits one. I pass null as the item listener, because tapping a warning has no meaning here.

The fragment has to remember what the line is rotating through, so I keep the last list in `activeWarnings`. The two places that set visibility and texts do exactly the same work today, and a third responsibility would otherwise have to be written twice. I therefore move that work into `showWarnings`, which both places call. It sets the visibility and calls `setTexts` on every call, just as the two blocks do now, so the rotating line receives the same lists at the same moments.

The dialog must not go stale, because engine records can keep arriving while it is open. `showWarnings` compares the new list with `activeWarnings` and stops there if they are equal, so an unchanged record does not touch the open list. Reloading on every record would be correct too, but it would make the list redraw for nothing while the user is reading it. When the lists differ, the adapter is cleared and refilled. When the new list is empty, the dialog closes, which matches the switcher being hidden in the same call.

Take a record that yields two warnings, A and C. Under the present lines the switcher is visible, `setTexts` receives A and C, and a tap does nothing. Under the new lines the switcher receives the same two texts, and a tap opens a dialog with two rows, A and C. If the next record yields only A, the open dialog shrinks to one row. If the one after that yields an empty list, the switcher becomes `View.GONE`, as it does today, and the dialog disappears.

The other example is the state before any record. `setupViews` calls `buildWarnings(15, 3)`, and the comment above it says that the first four warnings show. A tap at that moment lists those same four placeholder texts. I think that is right, because the dialog promises to show what the line rotates through, and a different answer would confuse the user more. Once a real record arrives, the open dialog switches to the real warnings. Whether placeholder warnings are a good idea at all is a separate question that I leave alone.

Two quick taps must not stack two dialogs, so `openWarningDialog` returns early if `warningDialog` is already set. It also returns if `activeWarnings` is empty, which covers a tap that lands just as the last warning clears. When the user closes the dialog, the dismiss listener resets both `warningDialog` and `warningListAdapter`, so the next tap builds a new one. The adapter gets a mutable copy of the list, because clearing and refilling it would otherwise modify `activeWarnings` itself.

The lifecycle needs care as well. A dialog owns a window, and if the activity is destroyed while that window is showing, it leaks. `onDestroyView` already removes the status listener and releases the cached views, so closing the dialog belongs there too, and I update the comment to say so. When `setupViews` runs again for a new view, it starts without a dialog. `activeWarnings` may still hold the old list, but the `showWarnings` call at the end of `setupViews` brings it up to date.

The click listener goes on the TextSwitcher and not on the views from `createValueView`. The switcher stays the same while its children swap during the animation, so one listener covers every text. This relies on the child views not being clickable themselves, which is the default for a plain TextView. Nothing changes for callers: `SettingActivity` creates the fragment with `EngineFragment()`, and the constructor stays as it is.

A test should feed a record with several warnings, tap the switcher, and check that the dialog rows equal the list in the same order. It should then send a record with fewer warnings and check that the rows follow, and send one without warnings and check that the dialog is gone. It is also worth pinning down that a second tap opens no second dialog, that a new tap works after the user has dismissed the first one, and that destroying the view with the dialog open leaves no window behind.

@@ -9,8 +9,10 @@
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -40,6 +42,15 @@
     private val values = mutableListOf<String>()
 
     private var warningSwitcherAdapter: TextSwitcherAnimation? = null
+    /**
+     * The warnings the switcher is rotating through, kept so a tap can list all of them at once.
+     */
+    private var activeWarnings: List<String> = emptyList()
+    /**
+     * Both are non-null only while the warning list is open.
+     */
+    private var warningDialog: AlertDialog? = null
+    private var warningListAdapter: ArrayAdapter<String>? = null
     private var maintenanceTime = 30000f
     /**
      * Keyed by view id; cleared in releaseResources so views from a destroyed hierarchy are not
@@ -51,7 +62,10 @@
         val drone = DroneModel.activeDroneSession
         drone?.addStatusListener(dataListener)
 
-        (findCachedView(ViewIds.engine_warning) as TextSwitcher).setFactory { createValueView() }
+        (findCachedView(ViewIds.engine_warning) as TextSwitcher).apply {
+            setFactory { createValueView() }
+            setOnClickListener { openWarningDialog() }
+        }
 
         maintenanceSlider = requireView().findViewById(ViewIds.engine_maintenance_time)
         maintenanceSlider.setRange(0f, 60000f, 30f, 0)
@@ -102,10 +116,7 @@
 
         // Shown before any data arrives: mode 15 sets bits 0-3 and status 3 picks the type-3 list,
         // so its first four warnings show. An empty list hides the switcher.
-        buildWarnings(15, 3).let { list ->
-            (findCachedView(ViewIds.engine_warning) as TextSwitcher).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            warningSwitcherAdapter?.setTexts(list)
-        }
+        showWarnings(buildWarnings(15, 3))
     }
 
     fun findCachedView(id: Int): View? {
@@ -158,13 +169,58 @@
             })
             values[15] = it.prn.toString()
 
-            buildWarnings(it.prn.toInt(), it.status.toInt()).let { list ->
-                (findCachedView(ViewIds.engine_warning) as TextSwitcher).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                warningSwitcherAdapter?.setTexts(list)
+            showWarnings(buildWarnings(it.prn.toInt(), it.status.toInt()))
+
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the list to the switcher, hiding it when the list is empty, and keeps an open warning
+     * dialog in step with it.
+     */
+    private fun showWarnings(list: List<String>) {
+        (findCachedView(ViewIds.engine_warning) as TextSwitcher).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        warningSwitcherAdapter?.setTexts(list)
+
+        // An unchanged list leaves the open dialog alone, so it is not redrawn on every record.
+        if (list == activeWarnings) return
+        activeWarnings = list
+        if (list.isEmpty()) {
+            closeWarningDialog()
+        } else {
+            warningListAdapter?.apply {
+                clear()
+                addAll(list)
             }
-
-            gridAdapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    private fun openWarningDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (activeWarnings.isEmpty() || warningDialog != null) return
+
+        // The adapter gets its own copy because showWarnings clears and refills it.
+        val listAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            activeWarnings.toMutableList()
+        )
+        warningListAdapter = listAdapter
+        warningDialog = AlertDialog.Builder(requireContext())
+            .setAdapter(listAdapter, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                warningDialog = null
+                warningListAdapter = null
+            }
+            .show()
+    }
+
+    private fun closeWarningDialog() {
+        warningDialog?.dismiss()
+        warningDialog = null
+        warningListAdapter = null
     }
 
     /**
@@ -235,7 +291,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the listener added in setupViews, then empties the view cache.
+        // Closes the warning list, whose window must not outlive the activity, then removes the
+        // listener added in setupViews and empties the view cache.
+        closeWarningDialog()
         DroneModel.activeDroneSession?.removeListener(dataListener)
         releaseResources()
     }
